Event rectangles on the continuous recording timeline can extend past its edges. An event that starts before the clip gets a negative left edge, and one that runs past the end overshoots the view width. Callers want an option to keep the rectangle within the timeline width.

Today initRectangle turns the event's start and stop into whole-second offsets from the clip start and scales them by widthPerSecond. It puts the results straight into the Rect. Nothing bounds them. The comment already says that an event starting before the clip start gives a negative left edge. By the same arithmetic, an event that runs past seekBarMaxProgressSeconds gives a right edge beyond timelineViewWidth. Each caller that draws these rectangles probably has to clip them itself, or it draws over neighbouring views.

I want an opt-in choice, not a change to the existing method. Other code probably relies on the raw coordinates, for example to compare positions or to detect events outside the clip. So the four-argument initRectangle keeps its exact results and delegates to a new five-argument form with clamping turned off. I could make the left and right locals non-final and adjust them in place, but the file keeps its locals final. Instead I derive separate drawLeft and drawRight values just before the Rect is built. This leaves the raw offset logic and its comments true as they stand.

For the clamping, left is bounded to the range 0 to (int) timelineViewWidth. Right is bounded to at most the width and at least drawLeft. This way an event lying wholly before or after the timeline becomes a zero-width rectangle at the matching edge, never an inverted one. Rect.isEmpty treats left >= right as empty, so callers can skip those. The height and the stored mRectangle work as before.

Take width 600 and max 300, which gives 2 px per second. For an event from 10 s before the clip start to 25 s after it, the current lines give left -20 and right 50. With clamping, the rectangle is 0 to 50. An event from 290 s to 320 s gives 580 to 640 now, and 580 to 600 when clamped. One from 310 s to 320 s gives 620 to 640 now, and 600 to 600 clamped. Tests should pin these three cases. They should also check that the four-argument call still returns -20 to 50 for the first event.

@@ -44,9 +44,18 @@
 
     /**
      * Initializes and returns the rectangle that draws this event on the timeline, relative to the
-     * supplied clip start date.
+     * supplied clip start date. The rectangle is not clamped to the timeline bounds.
      */
     public Rect initRectangle(final Date clipStartDate, final float timelineViewWidth, final float seekBarMaxProgressSeconds, int rectangleHeight) {
+        return initRectangle(clipStartDate, timelineViewWidth, seekBarMaxProgressSeconds, rectangleHeight, false);
+    }
+
+    /**
+     * Initializes and returns the rectangle that draws this event on the timeline, relative to the
+     * supplied clip start date. When clampToTimeline is true, the edges are kept between 0 and
+     * timelineViewWidth, so an event lying wholly outside the timeline gets a zero-width rectangle.
+     */
+    public Rect initRectangle(final Date clipStartDate, final float timelineViewWidth, final float seekBarMaxProgressSeconds, int rectangleHeight, final boolean clampToTimeline) {
         // Timeline width in pixels per second
         final float widthPerSecond = timelineViewWidth / seekBarMaxProgressSeconds;
 
@@ -62,7 +71,12 @@
         final long stop = (mParsedStopTimeUtc.getTime() - mParsedStartTimeUtc.getTime()) / 1000 + start;
         final int right = (int) (widthPerSecond * (stop));
 
-        mRectangle = new Rect(left, 0, right, rectangleHeight);
+        // When clamping, right never falls below left, so the rectangle is never inverted.
+        final int maxRight = (int) timelineViewWidth;
+        final int drawLeft = clampToTimeline ? Math.min(Math.max(left, 0), maxRight) : left;
+        final int drawRight = clampToTimeline ? Math.max(Math.min(right, maxRight), drawLeft) : right;
+
+        mRectangle = new Rect(drawLeft, 0, drawRight, rectangleHeight);
 
         return mRectangle;
     }
